The hadith reader loses the reader's place. When the activity is recreated, for example after a rotation or after the system reclaimed the process, onCreate goes back to the book and content number from the intent, even if the reader has moved on. When the font size or page layout changes, rows change height and the text under the reader's eyes shifts, sometimes into another content.

Keep the reader in the same book, at the same content and about as far into it, in all these cases. A first opening and an explicitly requested content must still work as today.

The reader can lose its place in two ways, and both come from the same gap: nothing records where in the text the reader is at the moment the list is built again. One way is a recreation of the activity, the other is a rebuild of the rows inside a living activity. I want one notion of a place that serves both.

On recreation, onCreate assigns viewModel.selectedBookNo from PARAMS_BOOK_NO and reads contentNo from PARAMS_CONTENT_NO, and neither line looks at savedInstanceState. The intent still describes the first opening. Suppose the page was opened with book 2 and content 12, and the reader has since moved to book 5. After a recreation the present lines set selectedBookNo to 2 and call loadSelectedBook with 12, so the reader lands where the session began.

Inside a living activity, the font size observer sets contentAdapter.fontSize and calls notifyDataSetChanged, and showBook ends its rebuild with the same call. LinearLayoutManager then keeps the pixel position of the top of its anchor row. That is right only while row heights stay the same. Take a top padding of 40 and a row 1600 high whose top is at -760, so 800 pixels, or half of the row, are above the visible edge. If a larger font makes the row 2400 high, its top stays at -760 and the reader is now only a third of the way through.

Dropping the parallel texts is worse. If that row shrinks from 1600 to 700, the 800 hidden pixels exceed its whole height, and the top edge ends up 100 pixels into the next content, assuming no spacing between rows. The reader has silently moved to a different hadith.

So I describe a place as a book number, the adapter position of the first visible row, and the share of that row that lies above the top edge. The share survives a change of height where a pixel offset does not. In the first example it is 0.5, so the new code hides 1200 of 2400 pixels. In the second it hides 350 of 700, and the reader stays inside the same content.

The share is an approximation. When a whole text leaves the row, half of the old row need not be the same sentence as half of the new one. A line-exact anchor would need knowledge of how the row view lays out its texts, which belongs to that view. What the share does guarantee is the same content and roughly the same depth, which is what matters here.

I considered using the content number and the existing scrollTarget path instead. That path aligns the top of a content, so every font change would throw the reader back to the beginning of a long hadith. Rows for sections without contents also have no number to aim at. The adapter position works for every row, and the row structure for a given book should be the same before and after.

The exact scroll needs the new row height, which exists only after layout. I follow the pattern showBook already uses: a coarse scroll first, then a posted fine one. The fine step computes an absolute distance from the current top of the row, so it is correct wherever the coarse step left the row. The price is that the first frame may show the top of the row before the fine step runs.

Several rebuilds can happen before one layout, for instance when both settings changed. The place therefore stays in pendingPlace until the fine scroll has run, and a second rebuild reuses it instead of measuring rows that are out of date. With no pending place, currentPlace returns null while the RecyclerView reports pending adapter updates. This matters when a requested content has just been scheduled, because a font change right behind it must not pull the list back to the old rows. A posted step also does nothing if its place has been replaced or cleared.

A requested content keeps priority. If viewModel.scrollTarget is set, showBook clears pendingPlace and follows the target exactly as before. Only without a target does it return to the place, and only if the place belongs to the book being shown and its position still exists. For this showBook remembers shownBookNo, because viewModel.selectedBook already holds the new book by the time the old rows are measured.

For recreation there are two situations. After a configuration change the view model survives, so selectedBook still has a value. Then I neither overwrite selectedBookNo nor load again, because the observer redelivers the book and the saved place is applied to it. After process death the value is null, so the saved book number replaces the intent's and the book is loaded. In the earlier example loadSelectedBook receives book 5 through selectedBookNo and 0 as contentNo. That 0 is what it already receives for an intent without a content number, so it probably sets no scroll target, which is worth checking. Later readers of selectedBookNo in onCreate, probably including the visit tracking, then get the restored book number too.

highlightPosition is also LiveData, so a recreated activity gets its last value again, and its observer runs after the one for selectedBook. It can replace the coarse scroll before layout, and then the wanted row may not be laid out when the fine step runs. For that case the coarse step is repeated once. If the row is still missing after that, the place is given up rather than retried forever.

onSaveInstanceState writes the place, and if a restoration has not finished yet it writes the pending one, so two recreations in quick succession do not lose it. If no row has ever been laid out, nothing is written and the intent applies as it does now. The font observer also fires while the list is still empty after process death; the saved place then simply stays pending until showBook fills the rows. lastContentNo stays as it is, since another class resets it to -1 on its own schedule.

A test should pin down a few things. With the heights above, a font change has to end with the row top at -1160, which is the padding of 40 minus 1200. A recreation with a fresh view model has to load the saved book with contentNo 0, and one with a surviving view model must not load the book again. A first opening must still pass the intent's book and content number, and a set scrollTarget must win over a remembered place.

@@ -6,7 +6,9 @@
  * size and page layout live in two LiveData fields that onResume refreshes from HadithSettings,
  * and the adapter reads them when binding rows. Whenever scrolling stops and on pause,
  * trackVisibleContent saves a bookmark, starts settings sync jobs and grows the set of viewed
- * content keys that onDestroy reports.
+ * content keys that onDestroy reports. The reader's place (book, row and how far into the row) is
+ * kept when the rows are rebuilt or resized, and is saved so that a recreated activity returns to
+ * it instead of to the content named by the intent.
  */
 package com.evsania.muslim.worship.hadith.ui
 
@@ -67,6 +69,7 @@
 import unnamed.launchJob
 import unnamed.showSafely
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HadithReaderActivity : MuslimBaseActivity() {
 
@@ -108,6 +111,18 @@
      * The first content number seen in the previous trackVisibleContent call; -1 means none yet.
      */
     private var lastContentNo = -1
+
+    /**
+     * Number of the book whose rows are in the list; -1 before the first one. It can lag behind
+     * viewModel.selectedBook, which already holds the new book when showBook starts.
+     */
+    private var shownBookNo = -1
+
+    /**
+     * The place the list still has to return to, either from the saved state or from a rebuild
+     * whose layout has not run yet; null when the list is where it should be.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +139,19 @@
         intent.extras?.getByteArray(PARAMS_COLLECTION_ORIGIN)?.also {
             viewModel.pendingCollection = HadithCollection.parseFrom(it)
         }
-        // getInt falls back to -1 when the key is absent, but when the intent has no extras at
-        // all, selectedBookNo keeps its current value.
-        intent.extras?.getInt(PARAMS_BOOK_NO, -1)?.also {
-            viewModel.selectedBookNo = it
+        val savedPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
+        pendingPlace = savedPlace
+        // After a configuration change the view model still holds the book that was on screen. It
+        // then keeps its own book number, and the book is not loaded again below.
+        val bookRetained = viewModel.selectedBook.value != null
+        if (!bookRetained) {
+            // getInt falls back to -1 when the key is absent, but when the intent has no extras at
+            // all, selectedBookNo keeps its current value.
+            intent.extras?.getInt(PARAMS_BOOK_NO, -1)?.also {
+                viewModel.selectedBookNo = it
+            }
+            // The book the reader was in takes precedence over the one the page was opened with.
+            savedPlace?.also { viewModel.selectedBookNo = it.bookNo }
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, HadithReaderInsetsListener(binding))
         binding.btnBack.setOnClickListener(FastClickListener {
@@ -170,13 +194,17 @@
             }
         })
         viewModel.selectedBook.observe(this) { showBook(it) }
-        // Null when the intent has no extras; loadSelectedBook receives it as it is.
-        val contentNo = intent.extras?.getInt(PARAMS_CONTENT_NO, 0)
+        // The content named by the intent counts only until the reader has a place of their own;
+        // with a saved place it is 0, as for an intent without a content number. Null when the
+        // intent has no extras; loadSelectedBook receives it as it is.
+        val contentNo = if (savedPlace != null) 0 else intent.extras?.getInt(PARAMS_CONTENT_NO, 0)
         // Both IO loads below need a collection from the intent and run concurrently with no
         // ordering between them; their results arrive through the LiveData observers registered
         // here.
-        viewModel.collection?.also { collection ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSelectedBook(collection, contentNo) }
+        if (!bookRetained) {
+            viewModel.collection?.also { collection ->
+                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSelectedBook(collection, contentNo) }
+            }
         }
         viewModel.contentCache.observe(this) { SwitchableContextAction(this, 0).invoke(it) }
         viewModel.collection?.also { collection ->
@@ -189,10 +217,15 @@
         // A highlighted row is brought to the top of the list.
         viewModel.highlightPosition.observe(this) { layoutManager.scrollToPositionWithOffset(it, sectionOffsetPx) }
         // LiveData hands its current value to a new observer once the activity starts, so the
-        // adapter gets the font size without waiting for a change.
+        // adapter gets the font size without waiting for a change. The rows change height with the
+        // font, so the reader's place is taken before and returned to afterwards.
         fontSizeData.observe(this) {
+            val place = currentPlace()
             contentAdapter.fontSize = it
             contentAdapter.notifyDataSetChanged()
+            if (place != null) {
+                returnToPlace(place)
+            }
         }
         // Like the font size observer, this also fires on first start; showBook returns at once if
         // no book has been selected yet.
@@ -235,6 +268,12 @@
         // Saves the reading position whenever the reader leaves the screen, not only after a
         // scroll stops.
         trackVisibleContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row has been laid out; the intent then decides again.
+        currentPlace()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -427,12 +466,16 @@
      * Fills the rows from the selected book: each content of each section is one row (a section
      * without contents gets one header row). The origin collection's book gives the row structure
      * and the selected (translation) book the parallel texts, which page layout 2 leaves out. A
-     * requested content is then scrolled to.
+     * requested content is then scrolled to; without one, a rebuild of the same book returns to
+     * the reader's place.
      */
     private fun showBook(book: HadithBook?) {
         // A null value, such as before any load or from the page layout observer at start, leaves
         // the list unchanged.
         book ?: return
+        // Taken while shownBookNo and the rows on screen still belong together.
+        val place = currentPlace()
+        shownBookNo = book.bookNo
         binding?.tvTitle?.text = book.name
         val origin = viewModel.selectedSection.value
         val structure = origin ?: book
@@ -457,16 +500,72 @@
                 }
             }
         }
+        contentAdapter.notifyDataSetChanged()
+        val target = viewModel.scrollTarget
+        if (target == null) {
+            // A place in another book, or in a row that no longer exists, means nothing here.
+            if (place != null && place.bookNo == book.bookNo && place.position < items.size) {
+                returnToPlace(place)
+            } else {
+                pendingPlace = null
+            }
+            return
+        }
         // The scroll target is used once and then cleared, so later rebuilds, such as a page
-        // layout change, do not jump back to it.
-        contentAdapter.notifyDataSetChanged()
-        val target = viewModel.scrollTarget ?: return
+        // layout change, do not jump back to it. It replaces any place still waiting.
+        pendingPlace = null
         viewModel.scrollTarget = null
         val section = IntPair3(target.first, target.second)
         // The coarse scroll brings the row into the layout; the fine scroll is posted because
         // findViewByPosition finds the row only after that layout pass.
         layoutManager.scrollToPosition(section.second)
         binding?.rvContent?.post { scrollToSection(section) }
+    }
+
+    /**
+     * The place the reader is at: the one still waiting to be returned to, or else the first
+     * visible row and the share of it above the list's top padding. Row top -760, padding 40 and
+     * height 1600 give 800 hidden pixels and a share of 0.5. Null when there is no row to measure,
+     * or when the rows on screen are older than the adapter's data.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.also { return it }
+        if (binding?.rvContent?.hasPendingAdapterUpdates() != false) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val height = layoutManager.getDecoratedMeasuredHeight(row)
+        if (height <= 0) return null
+        val hidden = layoutManager.paddingTop - layoutManager.getDecoratedTop(row)
+        return ReadingPlace(shownBookNo, position, (hidden.toFloat() / height).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Brings the row of the place to the top and, once it is laid out with its new height, hides
+     * the same share of it as before. While the list is empty the place only stays pending, and
+     * showBook returns to it when the rows arrive.
+     */
+    private fun returnToPlace(place: ReadingPlace, retry: Boolean = true) {
+        pendingPlace = place
+        if (contentAdapter.itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(place.position, 0)
+        binding?.rvContent?.post {
+            // Already returned to, or given up in favour of a requested content or another book.
+            if (pendingPlace !== place) return@post
+            val row = layoutManager.findViewByPosition(place.position)
+            if (row == null && retry) {
+                // Another scroll, such as a highlight delivered again after a recreation, took the
+                // list elsewhere before the layout.
+                returnToPlace(place, false)
+                return@post
+            }
+            pendingPlace = null
+            if (row != null) {
+                val height = layoutManager.getDecoratedMeasuredHeight(row)
+                val hidden = (height * place.hiddenShare).roundToInt()
+                val y = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop + hidden
+                binding?.rvContent?.scrollBy(0, y)
+            }
+        }
     }
 
     /** Stores a content as a favourite and reloads the favourite marks. */
@@ -501,6 +600,38 @@
 }
 
 /**
+ * A place in a book: the adapter position of a row and the share of its height, from 0 to 1, that
+ * is scrolled out above the list. A share still fits after the row has changed its height.
+ */
+private class ReadingPlace(val bookNo: Int, val position: Int, val hiddenShare: Float) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(STATE_BOOK_NO, bookNo)
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_HIDDEN_SHARE, hiddenShare)
+    }
+
+    companion object {
+
+        private const val STATE_BOOK_NO = "state_book_no"
+
+        private const val STATE_POSITION = "state_position"
+
+        private const val STATE_HIDDEN_SHARE = "state_hidden_share"
+
+        /** Null when the state was saved without a place. */
+        fun readFrom(state: Bundle): ReadingPlace? {
+            if (!state.containsKey(STATE_POSITION)) return null
+            return ReadingPlace(
+                state.getInt(STATE_BOOK_NO),
+                state.getInt(STATE_POSITION),
+                state.getFloat(STATE_HIDDEN_SHARE),
+            )
+        }
+    }
+}
+
+/**
  * Runs [action] only if more than one second has passed since the last handled click.
  */
 private class FastClickListener(private val action: () -> Unit) : View.OnClickListener {
